Workspace links in chat messages do not always lead back to what they were made from. A link whose root contains "&" opens under a shortened root, and one whose root contains "=" opens nothing. A link to a root directory itself reads back with one empty path component. Clicking a link that is not a valid URI throws, although other incomplete links are ignored.

Every link we write should read back to the same root and path, and an unreadable workspace link should simply do nothing. Links already in messages must keep working, and ordinary links must keep their current text.

The code has a writing side and a reading side for the same link format, and the two do not quite agree. The writer encodes path components with encodeURLParameter, but encodes the root with encodeURLPathPart. The latter is meant for a path segment, where "&" and "=" are legal, so it leaves both characters as they are. The root goes into the query, however, where those two characters separate pairs and keys.

The reader makes this worse. urlParams takes URI.query, which is already percent-decoded, and only then splits it on "&" and "=". Even if the writer escaped the two characters, the reader would turn them back into separators before splitting. Both sides therefore have to change together, because correcting only one of them leaves the same wrong result.

Take a root whose string is \\srv\R&D, which is probably how a network share would appear. Today the query contains root=%5C%5Csrv%5CR&D. After decoding and splitting, the reader gets the pair root=\\srv\R and a stray piece "D", which is dropped because it has no "=". The result is Root.Windows with \\srv\R, so the click goes to a different root without any warning. With the new lines the query contains root=%5C%5Csrv%5CR%26D. The split on the raw query keeps it in one piece, and decoding afterwards gives \\srv\R&D.

A root with "=" fails in another way. For \\srv\a=b the pair splits into three parts, the size check drops it, and decodeFileAddress returns null because root is missing. Nothing opens at all. Once the character is written as %3D, the pair has exactly two parts again.

I considered switching the root to encodeURLParameter, which would escape everything at once. That would also change the text of ordinary links, since the colon in a root such as C:\ would become %3A. Links end up in chat messages, and attachments expose them as markdownLink, so I prefer the text to stay the same wherever it already reads back correctly. Replacing only "&" and "=" after encodeURLPathPart does that. The order matters: the replacements come last, so the percent signs they introduce are not encoded a second time.

On the reading side, urlParams moves to rawQuery and decodes the key and the value after the split. I use decodeURLPart from the HTTP library that already supplies the encoders. By default it leaves a plus sign alone, as URI.query does, so a value with "+" reads the same as before. The URI constructor has already rejected broken percent escapes by then, so decoding should not meet one. The existing rules stay: a pair without exactly two parts is dropped, and the last value of a repeated key wins.

The path has its own gap. For an address with no components, the writer produces an empty path after the leading slash. The reader trims the slashes and calls split on the empty string, which gives a list with one empty string instead of an empty list. A repository at the top of a drive would therefore read back as an address with a nameless component, and that is probably not equal to the address the link was made from. The new code checks for an empty path string and passes an empty list in that case. A path such as src/Main.kt still becomes src and Main.kt.

I leave the rest of the path handling alone on purpose. The path is still taken in decoded form and then split, so a message that contains src%2FMain.kt continues to give two components. Splitting the raw path would look more symmetrical with the query, but it would change how such links open, and file names do not normally contain a slash.

The third problem is the malformed link. navigate quietly returns when the host id or root is missing, yet URI(link) throws URISyntaxException for something like fleet-file:///src/My File.kt, because of the space. AiChatMessageText passes the clicked tag straight to navigate, and message text can contain anything, so this is an expected input rather than a programming error. I catch only URISyntaxException, around only the constructor, and return null. decodeFileAddress goes through the same helper, so its callers also get null where they would have got the exception.

I do not extend this to the host id value. It still goes through UID.fromString, and how that function treats bad text has to be checked separately. Wrapping the whole decoder in a broad catch would hide real mistakes, so I would rather keep the tolerated failure narrow and easy to name.

The shape of navigate also deserves a change, because it is where these rules are spread out. For a file link it parses the URI in decodeFileAddress, which itself parses it twice, and then once more to look up line. Commit links do the same for commit. Adding failure handling to each of those calls would repeat it. I instead read the link once into a small private sealed type with a case for files, commits and changes, and navigate only decides what to open for each case. The missing commit rule and the line rule move into that decoding step.

Those two rules must keep their results. With line=12 the file case carries 12 and opens a SourcePosition. With line=-3 or line=abc it carries null and opens the file with no position, exactly as the three-way when does today, and line=0 still counts as a position. A commit link without commit still opens nothing. Links without a custom scheme still go to openUrl before any decoding happens, so a malformed ordinary address is handled there as it is now.

The scheme strings are also written twice, once as constants that the reader tests and once as literals in Type. Since the purpose is for writer and reader to agree, Type should use the constants. The emitted strings are identical. decodeFileAddress keeps its name, parameter and return type, and it continues to return an address for a commit link even when the commit is absent, because it reads only the address part.

Tests should write a link and read it back through decodeFileAddress, for a Unix root, a plain Windows root, and roots containing "&" and "=". They should also cover an address with no components and expect an empty list, not a list with an empty string. One test should pin the exact text of an ordinary link so that its format cannot drift, and another should expect null for a URI with a raw space. For navigate, the useful checks are that a malformed custom link launches nothing and that line=-3 opens the file without a position.

@@ -2,8 +2,9 @@
  * Builds markdown links with custom schemes that point at workspace files, git commits or local
  * changes, and opens them again. The encode functions wrap a display name around a URI made from
  * the path components, the host id, the root and a parameter chosen by the link kind. navigate
- * reads such a URI back into a FileAddress through decodeFileAddress and urlParams, then picks its
- * target by scheme. Links without a custom scheme go to the window manager's URL opener instead.
+ * reads such a URI back through decodeTarget, which picks the kind by scheme, and opens what it
+ * finds. decodeFileAddress reads only the FileAddress. Links without a custom scheme go to the
+ * window manager's URL opener instead.
  */
 package fleet.ai.frontend.markdown
 
@@ -26,9 +27,11 @@
 import fleet.git.protocol.Oid
 import fleet.kernel.plugins.PluginScope
 import fleet.util.UID
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import elnovia.model.ActionContext
 import elnovia.windowManagement.extensions.openUrl
@@ -71,20 +74,18 @@
       encodeToMarkdownImpl(workTree, "Local Changes", null, Type.Changes)
 
     fun navigate(link: String, pluginScope: PluginScope, actionContext: ActionContext) {
-      // If hostId or root is missing from the link, decoding gives null and nothing is opened.
       if (!isCustom(link)) return actionContext.getWindowManager().openUrl(link)
-      val file = decodeFileAddress(link) ?: return
-
-      when {
-        link.startsWith(WorkspaceFileScheme) -> {
-          val address = FileDescriptor.Address(file)
-          // The line must parse as a Long and be at least 0. For example "line=-3" or "line=abc"
-          // opens the file with no position.
-          val params = when (val line = urlParams(link)["line"]?.toLongOrNull()) {
-            null -> address.toNavigationParams()
-            in 0L..Long.MAX_VALUE -> SourcePosition(address, line).toNavigationParams()
-            else -> address.toNavigationParams()
-          }
+      // A link that is not a valid URI, or that lacks a part its kind needs, gives null and nothing
+      // is opened.
+      val target = decodeTarget(link) ?: return
+
+      when (target) {
+        is LinkTarget.File -> {
+          val address = FileDescriptor.Address(target.address)
+          val line = target.line
+          val params =
+            if (line != null) SourcePosition(address, line).toNavigationParams()
+            else address.toNavigationParams()
 
           // The window entity is looked up inside the launched coroutine, so it is read only when
           // the navigation runs.
@@ -97,13 +98,11 @@
             ))
           }
         }
-        link.startsWith(WorkspaceCommitScheme) -> {
-          // A commit link without a commit parameter is dropped silently.
-          val commit = urlParams(link)["commit"] ?: return
-          pluginScope.launch(block = InlineLinkInfoCompanionNavigateClosure2(file, commit, actionContext))
+        is LinkTarget.Commit -> {
+          pluginScope.launch(block = InlineLinkInfoCompanionNavigateClosure2(target.workTree, target.commit, actionContext))
         }
-        link.startsWith(WorkspaceChangesScheme) -> {
-          val changesTabLocation = GitChangesTabLocation.Repository(file)
+        is LinkTarget.Changes -> {
+          val changesTabLocation = GitChangesTabLocation.Repository(target.workTree)
           val showOpts = ShowOpts(
             window = actionContext.getWindowEntity(),
             // If the open an action was triggered from a querybox inside the window manager there
@@ -128,7 +127,8 @@
     private fun encodeFileAddress(address: FileAddress, line: Long? = null, type: Type): String {
       // Each component is encoded on its own and then joined with "/".
       val path = address.path.components.joinToString("/") { it.encodeURLParameter() }
-      val root = address.path.root.toString().encodeURLPathPart()
+      // encodeURLPathPart leaves "&" and "=" as they are, but in the query they are separators.
+      val root = address.path.root.toString().encodeURLPathPart().replace("&", "%26").replace("=", "%3D")
       val host = address.hostId.uid
       val linePart = if (line != null) "&line=$line" else ""
       return URI("${type.scheme}/$path?hostId=$host&root=$root$linePart&${type.param}").toString()
@@ -138,33 +138,72 @@
      * Each kind supplies the scheme prefix and the last query pair of the link.
      */
     private sealed class Type(val scheme: String, val param: String) {
-      data object File : Type("fleet-file://", "type=file")
-      data class Commit(val commit: String) : Type("fleet-commit://", "commit=$commit")
-      data object Changes : Type("fleet-changes://", "type=changes")
+      data object File : Type(WorkspaceFileScheme, "type=file")
+      data class Commit(val commit: String) : Type(WorkspaceCommitScheme, "commit=$commit")
+      data object Changes : Type(WorkspaceChangesScheme, "type=changes")
+    }
+
+    /**
+     * What a link with a custom scheme points at, with everything navigate needs to open it.
+     */
+    private sealed class LinkTarget {
+      data class File(val address: FileAddress, val line: Long?) : LinkTarget()
+      data class Commit(val workTree: FileAddress, val commit: String) : LinkTarget()
+      data class Changes(val workTree: FileAddress) : LinkTarget()
+    }
+
+    private fun decodeTarget(link: String): LinkTarget? {
+      val uri = parseUri(link) ?: return null
+      val params = urlParams(uri)
+      val address = readFileAddress(uri, params) ?: return null
+      return when {
+        // The line must parse as a Long and be at least 0. For example "line=-3" or "line=abc"
+        // gives a file target with no line.
+        link.startsWith(WorkspaceFileScheme) ->
+          LinkTarget.File(address, params["line"]?.toLongOrNull()?.takeIf { it >= 0 })
+        // A commit link without a commit parameter has no target.
+        link.startsWith(WorkspaceCommitScheme) ->
+          params["commit"]?.let { LinkTarget.Commit(address, it) }
+        link.startsWith(WorkspaceChangesScheme) -> LinkTarget.Changes(address)
+        else -> null
+      }
     }
 
     internal fun decodeFileAddress(encoded: String): FileAddress? {
-      val params = urlParams(encoded)
-      // Slashes at both ends are trimmed, so the split below gives no empty first or last
-      // component.
-      val pathString = URI(encoded).path.trim('/')
+      val uri = parseUri(encoded) ?: return null
+      return readFileAddress(uri, urlParams(uri))
+    }
+
+    // Message text can hold anything, so a link that is not a valid URI is an expected input.
+    private fun parseUri(link: String): URI? =
+      try {
+        URI(link)
+      } catch (e: URISyntaxException) {
+        null
+      }
+
+    private fun readFileAddress(uri: URI, params: Map<String, String>): FileAddress? {
       val hostId = params["hostId"]?.let(UID::fromString) ?: return null
       // Only the exact string of Root.Unix maps to the Unix root. Any other value is taken as a
       // Windows root name.
       val root = params["root"]?.let { root -> if (root == Root.Unix.toString()) Root.Unix else Root.Windows(root) } ?: return null
-      return FileAddress(HostId(hostId), ProtocolPath(root, pathString.split("/")))
+      // Slashes at both ends are trimmed, so the split gives no empty first or last component. An
+      // empty path is the root directory itself, which has no components.
+      val pathString = uri.path.trim('/')
+      val components = if (pathString.isEmpty()) emptyList<String>() else pathString.split("/")
+      return FileAddress(HostId(hostId), ProtocolPath(root, components))
     }
 
     /**
      * A link with no query gives an empty map. Pairs that do not split into exactly a key and a
-     * value are dropped. If a key repeats, its last value wins, and values are used as they appear
-     * in the query.
-     */
-    private fun urlParams(url: String): Map<String, String> = URI(url)
-      .query
+     * value are dropped. If a key repeats, its last value wins. The raw query is split first and
+     * decoded afterwards, so an escaped "&" or "=" stays part of its value.
+     */
+    private fun urlParams(uri: URI): Map<String, String> = uri
+      .rawQuery
       ?.split("&")
       .orEmpty()
       .mapNotNull { queryParam -> queryParam.split("=").takeIf { it.size == 2 } }
-      .associate { it[0] to it[1] }
+      .associate { it[0].decodeURLPart() to it[1].decodeURLPart() }
   }
 }
